The launcher tests leave some of the level list's behaviour loosely checked. If an unlocked tile starts nothing, the loop fails with a bare NullPointerException instead of naming the level. Only the disabled state of the score-table button is asserted. A click on that button proves little, because a programmatic click reaches the listener even on a disabled view. The first-run test reads the level extra off the training intent but never checks which screen that intent targets. Tighten these cases so a regression in any of them fails with a clear message.

Today `levelListUnlocksCompletedLevelsAndTheNextOne` walks tiles `ll_level1` to `ll_level3`. For each one it calls `click`, then reads `game.getComponent().getClassName()` and `game.getIntExtra("level", -1)` straight off the result. The `click` helper returns `getNextStartedActivity()`, and its own comment says that is null when nothing starts. If a tile regresses to locked, the loop therefore dies on a NullPointerException at `game.getComponent()`. The report shows neither the tile nor the level. That is a poor failure for the one loop that pins down the unlock rule.

I want a small private helper next to `click` that clicks a tile and asserts three things. The click must have started something, and the message must name the level. The started component must be `MainGameActivity`. The extra must carry the expected level. The loop body then shrinks to a single call per tile. This needs `assertNotNull`, which the static imports do not yet cover, so I add that import beside the other assertions. I considered putting the null check inline in the loop. That would bloat a loop that is already about intent plumbing. A named helper also reads closer to what the test claims.

Take the loop at `level` 2 as an example. If tile 2 opens the game, the helper sees a non-null intent naming `MainGameActivity` with `level` 2 and passes, just as the present lines do. If tile 2 starts nothing, the present lines throw at `getComponent()`. The new lines fail with "tile for level 2 started nothing".

Beside the locked level 4 tile, I also assert that the list is not finishing after that click. The test already checks `isFinishing()` right after launch. A locked tile that finished the activity without starting anything would be a real bug, and `assertNull` alone would not catch it. I keep the existing comment about levels 1 to 3 opening and extend it to cover that point.

The score-table button's enabled state is only checked in `scoreTableButtonIsDisabledWithNothingCompleted`. In the first test, clicking it yields `ScoreActivity`, but that does not show the button is enabled. `performClick` calls the click listener whatever the enabled state, because only touch handling honours it. A list that always disabled the button would therefore still pass every current test. I add the counterpart case. It clears the first-run flag the same way the other tests do and stores `"0\n1\n"` as completed levels, the same data the first test uses. It then asserts that `btn_score_table` is enabled. I deliberately reuse the completed-levels string already known to unlock the list. A different string, such as only the training level, might make the test depend on a rule the file does not establish. I also do not assert that a click on the disabled button starts nothing, since for the reason above that would probably not hold.

In `firstRunPlaysTheTrainingBoardUntilItsFirstWin`, the training intent is only checked for `level` 0 before it is handed to `start(MainGameActivity.class, training)`. That `start` helper probably builds the named activity from the given intent whatever component the intent names. So the test cannot tell whether the launcher actually targets the game screen. I add an assertion that the training intent's component is `MainGameActivity`, placed directly after the level check. This matches how the win intent is checked a few lines later.

Nothing here changes the app, and no existing check is dropped or loosened. The component and level assertions in the loop move into the helper with the same expected values, and the new checks sit beside them. The order of clicks in the first test stays the same, so the started-activity queue is consumed exactly as before. The score-table click still comes before the level 4 click, and the tiles follow in order 1, 2, 3.

What the tests pin down afterwards is this. Each unlocked tile must start the game at its own level, with a readable failure when it does not. A locked tile must start nothing and keep the list open. The score-table button must be enabled once levels are completed and disabled when none are. The first-run launch must target the game screen on the training level.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a level tile and checks that it starts the game on the given level.
+     */
+    private void assertOpensLevel(Activity activity, int tileId, int level) {
+        Intent game = click(activity, tileId);
+        assertNotNull("tile for level " + level + " started nothing", game);
+        assertEquals(MainGameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(level, game.getIntExtra("level", -1));
+    }
+
     @Test
     public void levelListUnlocksCompletedLevelsAndTheNextOne() throws Exception {
         app.setIsFirstTimeToPrefs(context);
@@ -47,12 +58,12 @@
         assertEquals(R.drawable.level_stars_two, shadowOf(stars.getDrawable()).getCreatedFromResId());
         assertEquals(ScoreActivity.class.getName(), click(levels, R.id.btn_score_table).getComponent().getClassName());
         // Level 4 is expected to stay locked, while levels 1 to 3 open.
+        // A click on the locked tile starts nothing and leaves the list open.
         assertNull(click(levels, R.id.ll_level4));
+        assertFalse(levels.isFinishing());
         int[] tiles = {R.id.ll_level1, R.id.ll_level2, R.id.ll_level3};
         for (int level = 1; level <= 3; level++) {
-            Intent game = click(levels, tiles[level - 1]);
-            assertEquals(MainGameActivity.class.getName(), game.getComponent().getClassName());
-            assertEquals(level, game.getIntExtra("level", -1));
+            assertOpensLevel(levels, tiles[level - 1], level);
         }
     }
 
@@ -64,6 +75,15 @@
     }
 
     @Test
+    public void scoreTableButtonIsEnabledOnceLevelsAreCompleted() throws Exception {
+        app.setIsFirstTimeToPrefs(context);
+        // performClick reaches the listener even on a disabled view, so the enabled state
+        // has to be checked on its own.
+        app.saveCompletedLevelsToPrefs(context, "0\n1\n");
+        assertTrue(launch().findViewById(R.id.btn_score_table).isEnabled());
+    }
+
+    @Test
     public void firstRunPlaysTheTrainingBoardUntilItsFirstWin() throws Exception {
         // The first-run flag is still at its default of true, so the launcher finishes and starts
         // the training board.
@@ -71,6 +91,7 @@
         assertTrue(launcher.isFinishing());
         Intent training = shadowOf(launcher).getNextStartedActivity();
         assertEquals(0, training.getIntExtra("level", -1));
+        assertEquals(MainGameActivity.class.getName(), training.getComponent().getClassName());
 
         // The training board is always won, so playing it to the end reaches the win screen.
         Intent end = playToEnd(start(MainGameActivity.class, training));
